A signature can carry more than one timestamp of the same kind, such as a second SignatureTimeStamp from another TSA or a repeated SigAndRefsTimeStamp. Today every such timestamp gets the same Id, so the XML ends up with duplicate IDs. Each new timestamp should get an Id that is unique within its signature, while the first keeps its current Id.

When `appendTimeStamp` adds a timestamp, it takes the signature's unsigned signature properties, appends a new `xades:<localName>` element and sets its Id to the signature Id plus "-" plus `localName`. That Id depends only on those two values. If the same signature already holds a timestamp of that kind, the new element gets exactly the same Id. That can happen when a signature is stamped again, or when the XL code calls `addSignatureTimeStamp` on a signature that already has one. For example, a signature with Id "Signature-1" that already contains a SignatureTimeStamp gets a second element whose Id is also "Signature-1-SignatureTimeStamp". Two elements with one ID attribute make the document invalid, and any lookup by Id becomes ambiguous.

I want the first timestamp of each kind to keep today's Id, so existing signatures and anything that references them stay the same. Later timestamps of the same kind get a numeric suffix. Under the new lines, the second SignatureTimeStamp of "Signature-1" becomes "Signature-1-SignatureTimeStamp-2" and a third becomes "-3". An empty signature still gets "Signature-1-SignatureTimeStamp". I considered a random or time-based suffix, but it would change the Id of every timestamp, including the common single one, and it would make output non-deterministic.

The count has to cover only the direct children of the unsigned signature properties that match both the XAdES namespace and `localName`. A descendant search such as `getElementsByTagNameNS` would also count timestamps inside nested `xades:CounterSignature` elements. Those belong to other signatures and must not shift this signature's numbering. The count must also be taken before the new element is appended, otherwise the first timestamp would already be suffixed. Walking the children needs `org.w3c.dom.Node`, so it gets imported. The method's signature and exceptions stay as they are, so the XL subclass's calls for SignatureTimeStamp and SigAndRefsTimeStamp keep working unchanged.

A test should check three things. Stamping a fresh signature yields "<Id>-SignatureTimeStamp". Stamping it a second time yields "<Id>-SignatureTimeStamp-2" with both elements present. A counter-signature that carries its own timestamp does not change the parent's numbering.

@@ -26,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Firma XAdES-T: XAdES-BES en la que cada firma (cofirmas y contrafirmas incluidas) lleva
@@ -165,9 +166,31 @@
 			throw new SignatureException("No es posible obtener el sello de tiempos de " + urlTSA, e);
 		}
 		logger.debug("[XAdESTSignature.appendTimeStamp]::Obtenido el sello " + localName + " de " + urlTSA);
-		Element element = append(getUnsignedSignatureProperties(signature, true), XADES_NS, localName);
-		setId(element, signature.getAttribute(ID) + "-" + localName);
+		Element properties = getUnsignedSignatureProperties(signature, true);
+		String id = timeStampId(signature, properties, localName);
+		Element element = append(properties, XADES_NS, localName);
+		setId(element, id);
 		append(element, DS_NS, "CanonicalizationMethod").setAttributeNS(null, "Algorithm", CanonicalizationMethod.INCLUSIVE);
 		append(element, XADES_NS, "EncapsulatedTimeStamp").setTextContent(Util.encodeBase64(timeStamp));
 	}
+
+	/**
+	 * Obtiene un Id único para un nuevo sello de la firma: el primero de cada tipo se llama
+	 * [Id firma]-[tipo] y los siguientes llevan además el número de orden (-2, -3...).
+	 * 
+	 * @param signature elemento ds:Signature
+	 * @param properties propiedades no firmadas de la firma
+	 * @param localName nombre del elemento del sello
+	 * @return Id del nuevo sello
+	 */
+	private static String timeStampId(Element signature, Element properties, String localName) {
+		String base = signature.getAttribute(ID) + "-" + localName;
+		int previous = 0;
+		for (Node node = properties.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (localName.equals(node.getLocalName()) && XADES_NS.equals(node.getNamespaceURI())) {
+				previous++;
+			}
+		}
+		return previous == 0 ? base : base + "-" + (previous + 1);
+	}
 }
